The configuration tests leave several everyday behaviours of the override table unchecked. Nothing confirms that setting a block twice keeps only the newer value, or that removing a block that was never set leaves the table alone. Nothing shows that loading throws away unsaved edits and keeps what is on disk, or that saving an empty table still writes a file that reloads as empty. Nothing checks that regenerating the datapack picks up a changed mass, or that removing an override falls back to Sable's own mass. These cases should be pinned down so regressions surface.

The suite works on BlockWeightConfig's static table. Before every test, clean() wipes the config and world folders and then calls load. The first test's exact-map assertions only pass if that load leaves the table empty. So load does more than return a map: it also resets what the in-memory table holds. That is the behaviour I want to lean on, and at the moment no test says so directly.

Today the first test sets stone, takes a copy, sets glass, removes stone, and checks the copy, the live table, getWeight and isConfigured. Two neighbouring cases are missing. One is setting the same id twice. If setWeight ever started merging or keeping the first value, nothing here would notice. The other is removeWeight on an id that has no override. That should be a quiet no-op, and the table should be unchanged afterwards. I add both as a separate test. Under the new lines, stone set to 3.0 and then to 4.5 reads back as 4.5, and getAllWeights equals a map of stone to 4.5 alone. After removeWeight(GLASS), which was never set, the table is still exactly that map and stone is still configured.

The round-trip test covers saving and loading, but only in one direction: what is on disk comes back through the return value of load. It never checks that load replaces the live table. That matters because a reload command on a server probably calls load to discard edits made since the last save. So the second new test sets stone to 3.0, saves, then sets glass to 0.5 and removes stone without saving. Under the present lines the live table would then be glass alone. After load, the new assertions expect both the returned map and getAllWeights to be stone at 3.0, and getWeight(GLASS) to be null. The glass entry was never written, so it must not survive.

A third gap is the empty table. The existing round trip saves one entry and checks that the file carries "_version": 1. An empty save is the state right after clean, and probably the state a fresh install writes first. I want it to still produce a file with the version key and no ids, and I want load on that file to give an empty map. This differs from the final step of the existing test, where the file is deleted. There load has no file at all; here it reads a real file that has only the metadata key, which load skips because it starts with an underscore.

I considered folding these cases into the existing tests rather than adding new methods. The round-trip test already deletes the weights file at its end, and the first test ends having removed stone. Extending them would mean reasoning about state left over halfway through a method. Separate methods each start from clean(), so their exact-map assertions rest on the same reset as the rest of the suite. That keeps a failure pointing at one behaviour.

For the datapack test, the current assertions run generateDatapacks once and pin the exact JSON for stone at 3.0. Nothing shows that a second generation after a change rewrites the file. If generation skipped files that already exist, a server would keep serving the old mass after an edit. I add a second pass at the end of that test: set stone to 4.0, generate again, and expect the stone file to contain "sable:mass": 4.0. I check the substring rather than repeating the whole JSON, because the exact layout is already pinned just above for 3.0. Repeating it would only duplicate that check. The escape.json assertion stays where it is, before the regeneration, so it still guards the first generation exactly as it does now.

The Sable test ends with the override winning: obsidian's effective mass goes from 9.0 to 2.0 once an override of 2.0 is set. The reverse direction is the one a user hits when they clear an override. After removeWeight(obsidian), getEffectiveMass should return Sable's 9.0 again, not a default or a stale 2.0. I extend the existing comment above those assertions, since it describes the sequence and would otherwise stop short of the new step.

The header comment lists the four areas the tests cover. With the new cases it no longer says everything, so I extend it. It should mention that overwriting and removing unknown ids are checked, that load drops unsaved edits, that an empty table saves and reloads, and that datapack regeneration and override removal are covered. The header is the one place a reader learns what the suite promises, and it should stay true.

Edge cases I have thought about: setting 4.5 over 3.0 uses values that are exactly representable, so assertEquals on doubles compares them exactly without a delta, as the existing tests already do. The empty-save case depends on save creating the config folder after clean has deleted it. The existing round trip already saves straight after clean and then reads the file, so save evidently creates the folder. The regeneration case probably relies on generateDatapacks writing with truncation. If it appended instead, the substring check might still match, so the check is deliberately about the new value being present, which is the user-visible promise.

I add no new imports. Files, Map, Path and the static Assertions import already cover everything. I add no new calls into BlockWeightConfig either: setWeight, removeWeight, getWeight, getAllWeights, isConfigured, save, load, generateDatapacks and getEffectiveMass are all already called here in the same shape. No existing assertion is loosened or removed. Each addition only narrows what counts as passing.

What these tests pin down, then: the last set value wins, and removing an absent id is harmless. Load is authoritative over unsaved state, both in its return value and in the live table. An empty table still round-trips with its version key. Datapack files follow later changes to a weight. And an override, once removed, gives way to Sable's captured mass again.

@@ -4,7 +4,10 @@
  * and the exact-map assertions rely on that. The tests cover four areas: setting, reading and
  * removing overrides, including the copy returned by getAllWeights; the JSON save and load round
  * trip; the per-block datapack files; and how Sable's own masses are captured and combined with
- * overrides.
+ * overrides. Beyond that they check that the last value set for an id wins, that removing an id
+ * with no override changes nothing, that load throws away unsaved changes, that an empty table
+ * saves and reloads as empty, that regenerating the datapack picks up a changed weight, and that
+ * removing an override falls back to Sable's mass.
  */
 package net.zenlenix;
 
@@ -55,6 +58,18 @@
     }
 
     @Test
+    void settingAnIdAgainKeepsTheLastValueAndRemovingAnUnsetIdChangesNothing() {
+        BlockWeightConfig.setWeight(STONE, 3.0);
+        BlockWeightConfig.setWeight(STONE, 4.5);
+        assertEquals(4.5, BlockWeightConfig.getWeight(STONE));
+        assertEquals(Map.of(STONE, 4.5), BlockWeightConfig.getAllWeights());
+        // Glass was never set, so removing it leaves the table exactly as it was.
+        BlockWeightConfig.removeWeight(GLASS);
+        assertEquals(Map.of(STONE, 4.5), BlockWeightConfig.getAllWeights());
+        assertTrue(BlockWeightConfig.isConfigured(STONE));
+    }
+
+    @Test
     void saveAndLoadRoundTripSkippingMetadataAndUnparsableEntries() throws Exception {
         BlockWeightConfig.setWeight(STONE, 3.0);
         BlockWeightConfig.save();
@@ -71,6 +86,28 @@
         // With no file at all, load gives an empty map instead of failing.
         Files.delete(WEIGHTS);
         assertEquals(Map.of(), BlockWeightConfig.load());
+    }
+
+    @Test
+    void loadDiscardsUnsavedChangesAndKeepsWhatWasSaved() throws Exception {
+        BlockWeightConfig.setWeight(STONE, 3.0);
+        BlockWeightConfig.save();
+        // Neither of these reaches the file, so load must bring back the saved stone and drop glass.
+        BlockWeightConfig.setWeight(GLASS, 0.5);
+        BlockWeightConfig.removeWeight(STONE);
+        assertEquals(Map.of(STONE, 3.0), BlockWeightConfig.load());
+        assertEquals(Map.of(STONE, 3.0), BlockWeightConfig.getAllWeights());
+        assertNull(BlockWeightConfig.getWeight(GLASS));
+    }
+
+    @Test
+    void emptyTableSavesTheVersionAndLoadsBackEmpty() throws Exception {
+        // The table is empty after clean(), so the saved file holds only the metadata key.
+        BlockWeightConfig.save();
+        String saved = Files.readString(WEIGHTS);
+        assertTrue(saved.contains("\"_version\": 1"), saved);
+        assertEquals(Map.of(), BlockWeightConfig.load());
+        assertEquals(Map.of(), BlockWeightConfig.getAllWeights());
     }
 
     @Test
@@ -91,6 +128,13 @@
         // minecraft's file.
         assertTrue(Files.readString(pack.resolve("physics_block_properties/othermod/stone.json")).contains("0.5"));
         assertFalse(Files.exists(pack.resolve("escape.json")));
+
+        // Generating again after the override changes writes the new mass over the old file rather
+        // than leaving the first value behind.
+        BlockWeightConfig.setWeight(STONE, 4.0);
+        BlockWeightConfig.generateDatapacks();
+        assertTrue(Files.readString(pack.resolve("physics_block_properties/minecraft/stone.json"))
+                .contains("\"sable:mass\": 4.0"));
     }
 
     @Test
@@ -107,9 +151,11 @@
         // Stone's 1.0005 reads back as 1.0, while obsidian's 9.0 is returned as set.
         assertEquals(1.0, BlockWeightConfig.getSableDefaultMass(STONE));
         // With no override the effective mass is Sable's 9.0; after an override of 2.0 is set, the
-        // override wins.
+        // override wins, and once it is removed the mass falls back to Sable's 9.0 again.
         assertEquals(9.0, BlockWeightConfig.getEffectiveMass(obsidian));
         BlockWeightConfig.setWeight(obsidian, 2.0);
         assertEquals(2.0, BlockWeightConfig.getEffectiveMass(obsidian));
+        BlockWeightConfig.removeWeight(obsidian);
+        assertEquals(9.0, BlockWeightConfig.getEffectiveMass(obsidian));
     }
 }
